The code-login test only checks that the countdown drops by three seconds. Nobody checks that it runs out, unlocks the send button and accepts a second send. The recovery screen's send button is never checked for locking at all. Both screens should have these checks.

In the code-login test, the send countdown is clicked and the test waits for "验证码发送成功" and asserts the view is disabled. It then reads the seconds from the label, idles the main looper by three seconds and compares the label with `left - 3` followed by " 秒". The other half of a countdown goes untested: reaching zero and giving the button back. A countdown that never re-enables would pass this test, and the user would be locked out of resending. The password-recovery test clicks its send view through a throwaway `findViewById(...).performClick()` and never asks whether the view locked. Only the broken-reply test looks at that view, and it only checks that it comes back enabled.

After the three-second check, I idle the looper by `left - 2` more seconds, one second past the countdown's end, so an exact-boundary tick cannot make the check flaky. Then I assert `send.isEnabled()`. For a label of 60 秒 the test first idles 3 seconds and sees 57 秒, then idles 58 more, 61 in all, and expects the view enabled. Next I send again. The first success toast is still the latest one, so a plain `waitForToast` would be met at once. I call `ShadowToast.reset()` first, as the broken-reply test already does, so the wait can only be met by the second send. After that the view must be disabled again.

The login continues with `server.smsCode("13800138000")` after the second send. The test server probably keeps the latest code per phone, so the code typed in still matches the one the login checks. Using a dedicated test would repeat the whole setup. Extending the existing flow covers the real user path of letting a code expire and asking for another, then logging in with it.

On the recovery screen, I keep the `CountdownView` in a local, the same way the code-login and registration tests do. After the success toast I assert it is disabled. Nothing else in that test changes. The next-screen navigation and the login checks stay as they are.

@@ -80,6 +80,15 @@
         int left = Integer.parseInt(send.getText().toString().replace(" 秒", ""));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals((left - 3) + " 秒", send.getText().toString());
+        // One second past the remaining time the countdown has run out and the view is enabled
+        // again. A second send is then accepted and locks it anew; the earlier toast is cleared so
+        // the wait can only be met by that second send.
+        ShadowLooper.idleMainLooper(left - 2, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        ShadowToast.reset();
+        send.performClick();
+        waitForToast("验证码发送成功");
+        assertFalse(send.isEnabled());
 
         // The code is read back from the test server for that phone, so it is never written into
         // the test.
@@ -168,8 +177,11 @@
     public void aForgottenPasswordIsSetAnewAndLogsIn() {
         RetrievePasswordVerificationCodeActivity verify = open(RetrievePasswordVerificationCodeActivity.class);
         type(verify, R.id.rpassword_vcode_et_username, "13800138000");
-        verify.findViewById(R.id.rpassword_vcode_send_verification_code).performClick();
-        waitForToast("验证码发送成功");
+        CountdownView send = verify.findViewById(R.id.rpassword_vcode_send_verification_code);
+        send.performClick();
+        waitForToast("验证码发送成功");
+        // As on the code-login screen, a successful send locks the countdown view.
+        assertFalse(send.isEnabled());
         type(verify, R.id.rpassword_vcode_et_verification_code, server.smsCode("13800138000"));
         verify.findViewById(R.id.rpassword_vcode_btn_next).performClick();
 
